The parser tests leave several campaign shapes unchecked. The second app in the first test is only checked for its package and for having no video. The indented test only looks at the video flag, so nothing shows that indentation stays out of the fields that carry text. Nothing covers a campaign with no apps, an app whose elements come in another order, or a bad repeat that appears only after a valid app. Add cases for these so a parser rewrite cannot quietly break them.

The test class drives `CampaignParser` with literal XML strings and checks the `Campaign` it returns. The first test reads every field of one full app. For the second app it checks only the package name and that `hasVideo()` is false. The indentation test checks just one thing: an empty `video` element does not pick up the surrounding whitespace. The last test shows that a non-numeric `repeat` makes `parse()` return null.

The weak spots follow from what is asserted, not from any known failure. Indentation whitespace is a separate text event between tags. A parser that keeps the last text it saw, or appends text across events, could fill `id` or `package` with a newline and spaces in the indented document. The only assertion there would not notice. I want the indented test to also check the id "a", the package "com.game.one", a display limit of 1 and the image URL for the same app. The whitespace comment above the video assertion stays true, and I add one line saying the same rule holds for the filled fields.

For the second app of the first test, the app has a `repeat` of 1 and an `image` of "http://h/j.png" that are never checked. Nothing confirms they belong to the second app rather than being left over from the first. Checking its id "a2", display limit 1 and image URL also shows that field state is reset between `app` elements. If it were not, the leftovers from the first app would be 3 and "http://h/i.png".

Three shapes are not covered at all. The first is a `campaign` element with no `app` children. I expect a non-null campaign with an empty list, since the failure case in the file is tied specifically to a bad repeat value. This case needs `assertNotNull`, so the import list grows by that one static import. The second is element order. All current inputs list fields as id, package, repeat, image and so on. An app written as videoresolution, image, repeat, video, package, id should give the same fields. "640X360" should become width 640 and height 360, just as "1280X720" becomes 1280 and 720 in the first test. If a parser assumed a fixed order, it would fail here.

The third shape extends the failure rule. The comment in the last test says one non-numeric repeat nulls the whole campaign, and that `CampaignLoader` reports this as failure code 1. The existing input has only one app, so it cannot tell a parser that stops at the first bad app from one that discards the whole campaign. A campaign whose first app is complete and valid, followed by an app with repeat "many", must still give null. A parser that returned a campaign holding just "a1" would break the promise in that comment.

I considered separate tests for each field of the second app. The current style is a few focused tests with several assertions each, so I extend the existing methods where the data is already there. I add new methods only for the new XML shapes. I leave malformed `videoresolution` values and empty `repeat` alone, because the file says nothing about their intended results and I would only be guessing.

Here are two examples. For "<campaign></campaign>" the existing tests say nothing today. After the change the test expects a campaign whose `getApps().size()` is 0. For the two-app campaign with "many" in the second app's repeat, no test today says what happens. After the change the test expects `parse()` to return null even though the first app read cleanly.

The header comment lists the cases the class covers, so I update it to name the empty campaign, the reordered fields and the later bad repeat. No existing assertion is removed or weakened. The indented test keeps its `hasVideo()` check, now through a local `app` variable.

@@ -1,12 +1,13 @@
 /*
  * Checks CampaignParser on campaign XML strings under Robolectric, with no server or activity:
- * every field of an app element, an app without video, an empty element amid indentation, and a
- * bad repeat value.
+ * every field of an app element, an app without video, an empty element amid indentation, a
+ * campaign without apps, fields in another order, and a bad repeat value, also after a valid app.
  */
 package com.veldanix.promotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,11 @@
         assertTrue(app.hasVideo());
 
         Campaign.App second = campaign.getApps().get(1);
+        assertEquals("a2", second.getId());
         assertEquals("com.game.two", second.getPackageName());
+        // Nothing of the first app carries over into the second.
+        assertEquals(1, second.getDisplayLimit());
+        assertEquals("http://h/j.png", second.getImageUrl());
         // An app with no video element reports no video.
         assertFalse(second.hasVideo());
     }
@@ -55,7 +60,13 @@
 
         // The indentation is whitespace text between tags; the empty video element must still read
         // as empty and not as that whitespace, or hasVideo would turn true.
-        assertFalse(campaign.getApps().get(0).hasVideo());
+        Campaign.App app = campaign.getApps().get(0);
+        assertFalse(app.hasVideo());
+        // The same whitespace must not leak into the fields that do carry text.
+        assertEquals("a", app.getId());
+        assertEquals("com.game.one", app.getPackageName());
+        assertEquals(1, app.getDisplayLimit());
+        assertEquals("http://h/i.png", app.getImageUrl());
     }
 
     @Test
@@ -64,4 +75,38 @@
         // CampaignLoader then reports as failure code 1.
         assertNull(new CampaignParser("<campaign><app><id>a</id><repeat>many</repeat></app></campaign>").parse());
     }
+
+    @Test
+    public void aNonNumericRepeatInALaterAppStillFailsTheWholeParse() {
+        // The first app is complete and valid; the bad repeat of the second must still discard it.
+        assertNull(new CampaignParser("<campaign>"
+                + "<app><id>a1</id><package>com.game.one</package><repeat>1</repeat><image>http://h/i.png</image></app>"
+                + "<app><id>a2</id><package>com.game.two</package><repeat>many</repeat></app>"
+                + "</campaign>").parse());
+    }
+
+    @Test
+    public void aCampaignWithoutAppsHasAnEmptyList() {
+        Campaign campaign = new CampaignParser("<campaign></campaign>").parse();
+
+        // No app elements is a valid, empty campaign and not a failure.
+        assertNotNull(campaign);
+        assertEquals(0, campaign.getApps().size());
+    }
+
+    @Test
+    public void fieldsAreReadInAnyOrder() {
+        Campaign campaign = new CampaignParser("<campaign><app><videoresolution>640X360</videoresolution>"
+                + "<image>http://h/i.png</image><repeat>2</repeat><video>http://h/v.mp4</video>"
+                + "<package>com.game.one</package><id>a</id></app></campaign>").parse();
+
+        Campaign.App app = campaign.getApps().get(0);
+        assertEquals("a", app.getId());
+        assertEquals("com.game.one", app.getPackageName());
+        assertEquals(2, app.getDisplayLimit());
+        assertEquals("http://h/i.png", app.getImageUrl());
+        assertEquals(640, app.getVideoWidth());
+        assertEquals(360, app.getVideoHeight());
+        assertTrue(app.hasVideo());
+    }
 }
